The share-print image selection screen cleans up differently depending on how the user leaves it. The header up button deletes the photo modified folder and files before closing, but the device back key only closes the screen and leaves those files behind. The back key also ignores the click block that the up button obeys, so it can close the screen while other taps are being refused. Both ways back should behave the same: respect the click block, clean up the modified photos once, and close with the usual slide transition.

Right now the activity has two ways back to the previous screen, and they do different things. In onOptionsItemSelected, the android.R.id.home case runs only when UIHelper.canExecuteClickEvent() returns true. It calls SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles() and then this.finish(). onBackPressed checks nothing and deletes nothing. It calls finish() so the slide transition is set, then super.onBackPressed(). A comment at the home case even records the gap: the files are removed only on the up-button path.

This matters because the modified photos belong to the selection in progress. A user who leaves with the back key, the more common gesture, leaves that folder on disk. The next visit to the share-print flow probably starts with leftover edited images, or at least takes extra storage until something else clears it. From the user's point of view, the up arrow and the back key mean the same thing here. Both return to the previous share-print step. So the cleanup should not depend on which one was used.

The second difference is the click block. The up button does nothing while UIHelper refuses click events. That is probably there so a tap cannot interrupt work the fragment is doing, or fire twice in a burst. The back key goes around that block entirely. It can close the screen at the moment every other touch is being ignored.

I want one private exit routine that both paths call. It deletes the photo modified folder and files and then finishes the activity. I could copy the delete call into onBackPressed, but that keeps two places that must be kept in step by hand. The split between them is exactly how the current gap came about. A single routine also gives me one place to make the cleanup happen only once.

To do that, I add a boolean field that is set the first time the user asks to leave. A second request returns early. That covers a double tap on the up button that slips past the click block, or an up tap followed by a back press. The routine also returns early when isFinishing() is already true. If the activity is closing for some other reason, such as a forward move that finished it, the next screen may still need those modified files. This routine should not delete them behind its back. That is an inference about how the wider flow uses the folder, so I keep the guard conservative. It skips the cleanup rather than risk deleting something in use.

I thought about moving the delete into the overridden finish(). That would catch every exit, but finish is not just the back path. Anything that closes this activity for a forward step would wipe the modified photos, and the following screen probably reads them. Tying the cleanup to the user's explicit "go back" actions keeps the meaning the up button already has.

For onBackPressed, I first check UIHelper.canExecuteClickEvent() and return at once when it refuses, as the home case does. Otherwise I call the shared exit routine and then super.onBackPressed(), in the same order as today. The routine's finish() runs first, so the slide transition is set. The base back handling still follows as before. I keep the super call on purpose. ComponentActivity probably routes back presses through its dispatcher, and lint expects the super call, so dropping it would trade one oddity for another. The base handling may call finish a second time, as it does today. I am not trying to change that here.

The home case in onOptionsItemSelected shrinks to a call to the exit routine followed by break. Its comment now says the up button shares the back key's path. The old comment claiming the files are removed only there would become false, so it goes. The file's header comment also names only the up button as deleting the folder. I rewrite it to say that both the up button and the back key leave the same way: they are ignored while UIHelper blocks clicks, and otherwise they delete once and finish. The comment inside finish(), that both exits share the slide transition, stays true and does not change.

One example of today's behaviour: the back key is pressed while clicks are allowed. finish() runs, the transition is set, super.onBackPressed() runs, and the modified folder is still there. With the new lines, the same press passes the click check. The exit routine sets the leaving flag and calls deletePhotoModifiedFolderAndFiles() once, then finish(), and super.onBackPressed() follows. The screen closes exactly as before, but the folder is gone.

A second example: the back key is pressed while UIHelper is blocking clicks. Today the screen closes anyway. With the new lines, onBackPressed returns right after the check. Nothing is deleted, and the activity stays on screen, which matches what an up tap does at that moment.

Another edge case: the user taps up and the back key fires before the activity is gone. Today, that cleans up once and finishes, then finishes again with no cleanup on the back path. Now the up tap sets the flag and cleans up. The back press, if it gets past the click block, finds the flag set or isFinishing() true, so the routine returns. Only the base back handling runs, which finishes the activity that is already finishing. The delete never runs twice.

Nothing outside the activity changes. PrintTransitionManager and SelectSharePrintTypeFragment still start this class with a plain Intent, and the class name and the signatures of its public overrides stay as they are. onCreate, onResume, onPause, onNewIntent and the finish transition are untouched. The only difference a caller or user notices is the back key: it now respects the click block and removes the photo modified folder and files. That is the point of the task.

A test should press back with clicks allowed and assert that the folder cleanup runs once and the activity is finishing. It should press back while clicks are blocked and assert that the activity is not finishing and nothing is deleted. It should also tap up and then press back, and assert that the cleanup still ran exactly once. A last case can finish the activity first by other means, then press back, and confirm the modified files are left alone.

@@ -2,8 +2,10 @@
  * Hosts the image-selection screen for the share-print sub-service and passes the list work to a
  * fragment declared in its layout. onCreate styles the action bar once, with a fixed share-print
  * title, then inflates the layout and finds the fragment. Resume and pause go to the fragment
- * before the base lifecycle calls. The header up button deletes the photo modified folder and
- * files, then finishes. Every finish plays a slide-in-left, slide-out-right transition.
+ * before the base lifecycle calls. The header up button and the back key both leave the screen
+ * the same way: while UIHelper blocks click events they are ignored, otherwise the photo modified
+ * folder and files are deleted once and the activity finishes. Every finish plays a
+ * slide-in-left, slide-out-right transition.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -33,6 +35,12 @@
      * Found in onCreate and dereferenced without a check in onResume and onPause.
      */
     private SelectSharePrintListFragment mSharePrintListFragment;
+
+    /**
+     * Set once the user has asked to leave this screen by the up button or the back key.
+     * Further requests are ignored so the cleanup of the photo modified folder runs only once.
+     */
+    private boolean mIsLeaving = false;
 
 
     /**
@@ -87,10 +95,9 @@
             switch (menuItem.getItemId()) {
                 // ヘッダバーの戻るボタン
                 case android.R.id.home:
-                    // The photo modified folder and files are removed only on this up-button path;
-                    // onBackPressed finishes without deleting them.
-                    SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
-                    this.finish();
+                    // The up button leaves through the same path as the back key, which deletes
+                    // the photo modified folder and files and finishes.
+                    leaveSharePrintList();
                     break;
 
                 default:
@@ -99,6 +106,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 画面を終了して前の画面に戻る
+     * Deletes the photo modified folder and files and finishes the activity. Both the header up
+     * button and the back key come here, so leaving the screen cleans up the same way whichever
+     * one the user takes. A second request while the screen is already leaving, or one made after
+     * the activity has started finishing for another reason, does nothing, so files that another
+     * screen may still use are not deleted.
+     */
+    private void leaveSharePrintList() {
+        if (mIsLeaving || isFinishing()) {
+            LogHelper.LOGD(TAG, "leaveSharePrintList: already finishing");
+            return;
+        }
+        mIsLeaving = true;
+        LogHelper.LOGI(TAG, "leaveSharePrintList");
+
+        // 加工済み写真のフォルダとファイルを削除する。
+        SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
+        this.finish();
     }
 
     @Override
@@ -119,8 +147,16 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs first so its transition is set, and the base back handling follows.
-        finish();
+        LogHelper.LOGI(TAG, "onBackPressed");
+
+        // The back key obeys the same click block as the header up button, so a press while
+        // UIHelper blocks click events is swallowed instead of leaving the screen.
+        if (!UIHelper.canExecuteClickEvent()) {
+            return;
+        }
+        // The shared exit path deletes the photo modified folder and files and finishes first,
+        // so the transition is set, and the base back handling follows as before.
+        leaveSharePrintList();
         super.onBackPressed();
     }
 }
